Each update row shows downloaded and total size as "2.5M/10.0M", but the user has no quick read of how far along a download is. Show the percentage next to the sizes. A row whose total size is not yet known should show 0% rather than a full bar.

For message 11 the handler finds the row tagged with the url. It formats completed and total megabytes, truncated to one decimal, into holder.sizeView as cSizeCount + "M/" + tSizeCount + "M". It then sets holder.progressBar to (int) (((float) completeSize / totalSize) * 100). The percentage is worked out only for the bar and never shown as text. The user has to work it out from two sizes.

I will compute the percentage once, before either view is touched, and use it for both the bar and the label, so the two cannot disagree. The label is built by a small private static helper that appends the percentage after the sizes. That keeps the long handler case from growing and gives one place that defines the row's text. I keep the one-decimal truncation of the sizes as it is and only append " 25%"-style text.

The edge case is a total size of zero or less. Today, with totalSize 0 and completeSize 0, the float division gives NaN, and (int) NaN is 0. With completeSize greater than 0 it gives Infinity, and the cast yields Integer.MAX_VALUE, which the ProgressBar probably clamps to a full bar. Printing that value as a percentage would be nonsense. So the new percent is 0 whenever totalSize is not positive. This changes the bar in that one case, from full to empty, which is the right reading for an unknown total. The completion branch below requires totalSize > 0, so it is unaffected. A test should check the label and bar for a normal partial download and for totalSize 0 with bytes already received.

Example: with bytesPerMb 1048576, completeSize 2621440 and totalSize 10485760, the text today is "2.5M/10.0M" and the bar is 25. Afterwards the text is "2.5M/10.0M 25%" and the bar is still 25. With completeSize 2621440 and totalSize 0, the bar today gets Integer.MAX_VALUE. Afterwards it gets 0, and the text ends in "0.0M 0%".

@@ -58,8 +58,11 @@
 				String tSize = new BigDecimal(Float.toString((float) totalSize / activityRef.get().bytesPerMb)).toPlainString();
 				float cSizeCount = cSize.contains(".") ? Float.valueOf(cSize.substring(0, cSize.lastIndexOf(".") + 2)) : Float.valueOf(cSize);
 				float tSizeCount = tSize.contains(".") ? Float.valueOf(tSize.substring(0, tSize.lastIndexOf(".") + 2)) : Float.valueOf(tSize);
-				holder.sizeView.setText(cSizeCount+"M/"+tSizeCount+"M");
-				holder.progressBar.setProgress((int) (((float) completeSize / totalSize) * 100));
+				// Percentage shown both next to the sizes and on the bar; a total of zero or less
+				// is not yet known and counts as 0 instead of being divided by.
+				int percent = totalSize > 0 ? (int) (((float) completeSize / totalSize) * 100) : 0;
+				holder.sizeView.setText(buildSizeLabel(cSizeCount, tSizeCount, percent));
+				holder.progressBar.setProgress(percent);
 				// Equal, nonzero sizes take this path; state 5 is reported to the adapter with a
 				// completed size of 0.
 				if (completeSize == totalSize && completeSize > 0 && totalSize > 0) {
@@ -112,5 +115,13 @@
 			break;
 		}
 	}
+	
+	/*
+	 * Size text of a row: downloaded and total megabytes followed by the percentage, for
+	 * example "2.5M/10.0M 25%".
+	 */
+	private static String buildSizeLabel(float cSizeCount, float tSizeCount, int percent) {
+		return cSizeCount + "M/" + tSizeCount + "M " + percent + "%";
+	}
 
 }
